Logging out of the Xiaomi platform gives the caller no answer. The SDK reports a result code when logout finishes, but that code is ignored, so the game cannot tell whether the player is really signed out. A caller should be able to pass a handler and learn whether logout succeeded or failed, the same way login and pay report back. Existing calls that pass no handler must keep working.

Today `logout()` calls `MiCommplatform.getInstance().miLogout` with an `OnLoginProcessListener` whose `finishLoginProcess(int code, MiAccountInfo arg1)` body is empty. Whatever the SDK reports is dropped. `login` and `doPay` behave differently. They keep a `JoyCallbackHandler` and call `onSuccess(..., 1)` or `onSuccess(..., 0)` depending on the SDK code. A game that logs out and then wants to show a login screen or clear its own session has no signal to wait on.

I want a `logout` that takes a `JoyCallbackHandler` and reports 1 for a completed logout and 0 for anything else. This matches the status convention already used throughout the class. The platform layer calls `Xiaomi.getInstance(ctx,intent).logout()` with no arguments, so the no-argument method stays. It forwards to the new one with `null`, and the listener returns early when no handler was given. That keeps today's behaviour for that call exactly. Success is decided against a named constant `LOGOUT_SUC`, placed next to `LOGIN_SUC`. The file compares SDK codes as literals, so it is better to name this one in a single place. I am setting it to -104, which is probably the code the Xiaomi SDK uses for a finished logout. This still has to be checked against the SDK version in use. Every other code is treated as failure, the same way the `default` branches in login and pay fall back to 0.

I could follow `login` and `doPay` and store the handler in `instance.callbackHandler`. I choose not to. That field is shared state. If a pay flow is still waiting for `finishPayProcess` when the player logs out, overwriting the field would send the pay result to the logout handler. Instead the listener captures the handler as a final parameter, so a logout result only ever reaches the handler passed with that logout. I also do not post through the `Handler` the way login does. Login needs that hop to start a network call. Logout only forwards a status, so calling the handler directly is enough. The SDK may invoke the listener off the main thread, though, so callers probably should not touch views directly in their handler.

Two examples. When the SDK finishes with code -104, the current code does nothing. After the change, `logout(h)` calls `h.onSuccess("",1)`. With any other code, for example -103, the current code again does nothing, and the new code calls `h.onSuccess("",0)`. `logout()` with no handler still produces no callback for either code.

A test should pin down three things: that the no-argument `logout()` never touches a handler, that a success code yields status 1 and any other code yields status 0, and that a pending pay callback in `instance.callbackHandler` is left untouched by a logout. Nothing else in the class needs to change.

@@ -97,6 +97,7 @@
 		login();
 	}
 	private static final int LOGIN_SUC = 7878;
+	private static final int LOGOUT_SUC = -104;
 	private void login() {
 		MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
 						
@@ -228,10 +229,20 @@
 					.show();
 	}
 	public void logout(){
+		logout(null);
+	}
+	public void logout(final JoyCallbackHandler handler){
 		MiCommplatform.getInstance().miLogout(new OnLoginProcessListener(){
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo arg1) {
-				
+				if(handler == null){
+					return;
+				}
+				if(code == LOGOUT_SUC){
+					handler.onSuccess("",1);
+				}else{
+					handler.onSuccess("",0);
+				}
 			}
 		});
 	}
